The alternative price object holds a selling price and a uom number for each of four levels, but cannot say what they come to together. Any caller that wants the total has to parse and pair the values by hand, which is easy to get wrong. Let the object give that total itself. Levels with a zero uom must not need a usable price, while a used level without one must fail, not count as free.

The class comment says it outright: four selling prices are kept as text, four uom numbers as doubles, and nothing ties a price to a uom. The setter for uom4 is typical, storing its argument and doing no more. So a caller who wants the combined value has to read eight values, parse four of them and match the numbers correctly. Callers already parse these strings themselves: BottomQtyInput runs Double.parseDouble on the second and third prices, and JourneyPlanDao does so before dividing by a conversion. Pairing price 3 with uom 4 by mistake would compile without complaint.

I want one method on the object, calculateTotalPrice, that multiplies each price by the uom of the same number and adds the four results. This rests on the uom numbers being quantities at their level. JourneyPlanDao testing whether uom1 is 0 while uom2 is above 0 fits that reading, so it is probably right, but whoever first uses the total should confirm it. I prefer a calculate name to a getter name, because the other accessors return stored values and this one does work and can throw. Turning the price fields into numbers would be a larger step: callers compare the first price with the text "0" and rely on strings, so the fields and accessors stay as they are.

The delicate case is a price that is not a number. BottomQtyInput checks for the text "null", so such values probably do reach this object. If the uom for that level is 0, the price has no bearing on the total, and parsing it would only cause a needless failure, so I skip the level before touching its text. If the uom is not 0, I let Double.parseDouble throw: NumberFormatException for the text "null", NullPointerException for a real null. Treating it as 0 would quietly understate an amount of money, which is worse than stopping.

Take prices "12000", "1000", "null" and "0" with uoms 2, 3, 0 and 0. Today the object can only hand those eight values back, and a caller that parses every price fails on the third. With the new method the levels contribute 24000, 3000, 0 and 0, and the result is 27000.0. Change the third uom to 1 and the call throws NumberFormatException. I stay with double since the uoms are doubles and callers do their price arithmetic that way; rounding for display remains the caller's business, as a price of "0.1" with a uom of 3 gives 0.30000000000000004.

A test should pin the 27000.0 case, the same object failing once the third uom is 1, and a total of 0.0 when every uom is 0 whatever the prices say. Using four different prices with four different uoms would also catch a crossed pair. The class comment has to change too, since its claim that nothing ties a price to a uom stops being true; the part about there being no conversion between the two still holds.

@@ -1,7 +1,7 @@
 /*
  * Holds four selling prices as text and four uom numbers as doubles, with plain getters and
- * setters that store values unchanged. Nothing in the class ties a particular price to a
- * particular uom value or converts between the two kinds.
+ * setters that store values unchanged. Only calculateTotalPrice ties each price to the uom
+ * value of the same number; nothing in the class converts between the two kinds.
  */
 package com.obnelio.nexmilethree.nexsfa.util.alternativeprice.entity;
 
@@ -100,4 +100,26 @@
     public void setUom4(double uom4) {
         this.uom4 = uom4;
     }
+
+    /**
+     * Multiplies each price by the uom of the same number and adds up the four results. The
+     * stored values are left as they are and the total is not rounded.
+     */
+    public double calculateTotalPrice() {
+        return calculateLevelPrice(selling_price, uom1)
+                + calculateLevelPrice(selling_price_2, uom2)
+                + calculateLevelPrice(selling_price_3, uom3)
+                + calculateLevelPrice(selling_price_4, uom4);
+    }
+
+    /**
+     * A level whose uom is 0 adds nothing and its price is not read, so that price may be null
+     * or not a number. For any other uom such a price throws instead of counting as free.
+     */
+    private static double calculateLevelPrice(String price, double uom) {
+        if (uom == 0) {
+            return 0;
+        }
+        return Double.parseDouble(price) * uom;
+    }
 }
